The GIF grid picks its column count (two in portrait, three in landscape) only when a page is first created. If the device rotates while a page stays alive, that grid keeps the old column count even after it is refreshed or the overlay is shown again. The visible grid should follow the current orientation every time it is refreshed, without rebuilding the pages.

Today getSpanCount returns 2, or 3 when ScreenMetrics reports landscape. Its only reader is CategoryPagerAdapter.instantiateItem, which gives each new page a fresh GridLayoutManager with that count. The comment there admits the limit: an orientation change only reaches pages created afterwards. The pager keeps the current page and its neighbours alive, and their CategoryState entries keep the same RecyclerView. So a grid built in portrait keeps two columns after a switch to landscape until the pager happens to destroy and recreate it. Search mode has the same issue with searchState's page.

There is already one place the visible grid passes through every time its content changes: refreshCurrentPage. It runs during every selectCategory (so on every onShow and every tab tap), after each category load callback that returns links, and around each search. That makes it the right moment to re-check the column count. I could rebuild the pager adapter on show, but that throws away every live page and its scroll position just to change one number. I could also walk all of pageStates, but pages off screen are refreshed before they become visible anyway, and touching hidden grids buys nothing.

I plan a small helper that takes a CategoryState. If the state's RecyclerView already has a GridLayoutManager, the helper calls setSpanCount only when the count differs from getSpanCount. That leaves a grid that is already correct completely untouched. If the RecyclerView has no layout manager yet, the helper installs a new GridLayoutManager. instantiateItem then uses the same helper instead of constructing the manager itself, so both paths share one rule. In refreshCurrentPage the call goes inside the existing mAdapter != null branch. A destroyed page has null views and is skipped exactly as before, and the helper also returns early for a null state or a null RecyclerView. The comments on refreshCurrentPage, getSpanCount and instantiateItem must change, because all three describe the count as fixed at page creation.

Here is an example. The overlay opens in portrait on the recent page, so its grid has two columns. The user rotates and the overlay is shown again, so onShow calls selectCategory, which calls refreshCurrentPage. Under the present lines the recent grid keeps two columns. Under the new lines getSpanCount returns 3, the grid's count is 2, so setSpanCount(3) runs before notifyDataSetChanged. If the user then taps a tab whose page is already alive with three columns, the counts match and nothing is reset.

One thing still to check is whether ScreenMetrics.getInstance returns a cached object whose isLandscape reflects the current configuration rather than the one at creation. If it is cached stale, this change has no visible effect. A test should pin down three things. A live page's GridLayoutManager moves from 2 to 3 spans after a landscape refresh. A matching count leaves the manager instance and its span count alone. A newly instantiated page still gets a GridLayoutManager with the orientation's count.

@@ -269,7 +269,8 @@
     /**
      * Refreshes the grid the user can see: searchState in search mode, otherwise the page of
      * currentCategory. Pages the pager has destroyed have a null adapter and are skipped. Each
-     * refresh also scrolls that grid back to the top.
+     * refresh also matches the grid's column count to the current orientation and scrolls that
+     * grid back to the top.
      */
     private void refreshCurrentPage() {
         try {
@@ -281,6 +282,7 @@
                 state = pageStates.get(index);
             }
             if (state.mAdapter != null) {
+                applySpanCount(state);
                 state.mAdapter.notifyDataSetChanged();
                 LocaleUtil.scrollToTop(null, state.mRecyclerView);
             }
@@ -290,7 +292,29 @@
     }
 
     /**
-     * Two grid columns in portrait and three in landscape, read when a page is instantiated.
+     * Makes the grid of the given state use the column count for the current orientation. A grid
+     * that already has the right count is left untouched; a grid without a layout manager gets a
+     * new GridLayoutManager.
+     */
+    private void applySpanCount(CategoryState state) {
+        if (state == null || state.mRecyclerView == null) {
+            return;
+        }
+        int spanCount = getSpanCount();
+        RecyclerView.LayoutManager layoutManager = state.mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            state.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+    }
+
+    /**
+     * Two grid columns in portrait and three in landscape, read when a page is instantiated and
+     * whenever the visible grid is refreshed.
      */
     private int getSpanCount() {
         int spanCount = 2;
@@ -597,9 +621,10 @@
                 GifGridAdapter adapter = new GifGridAdapter(state);
                 state.mAdapter = adapter;
                 state.mRecyclerView.setAdapter(adapter);
-                // Column count is fixed when the page is created, so an orientation change only
-                // takes effect for pages created afterwards.
-                state.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+                // The column count set here is re-checked by refreshCurrentPage, so an orientation
+                // change reaches a live grid on its next refresh, for example when the overlay is
+                // shown again.
+                applySpanCount(state);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
